The time series tests mostly check minimum and maximum after a change that pushes in one direction. The event case moves an event later in time, the composite case gains its latest time from the part added last, and replaced values stay positive. A series that lost track of its lower end, failed to shrink, or mishandled negative values could still pass.

Please cover bounds widening and tightening at both ends, events that leave a series and come back, and several listeners on one series. Keep every existing check, and leave the series classes alone.

The subject of these tests is bookkeeping: a series holds items and has to report the right extremes after its contents change. A bounds check is only as good as the change that precedes it, and the changes here lean one way. I want the cases to push each bound outward and pull it back in, because the second is where incremental bookkeeping usually goes wrong.

The event case is the clearest example. Event a starts at 5, event b at 8, and a then goes to 50. Later a is removed, and the closing check looks at the maximum alone, expecting 8. Nothing in those closing lines confirms that the minimum is 8 as well, although with only b left both bounds must be the same number. That check can state both ends without losing the one it already makes.

The bigger gap is the direction of travel. An event that becomes the earliest and then retreats is a different situation from one that runs off the late end. Suppose a series updates its minimum only when it meets a smaller time. With events at 10, 20 and 30, moving the middle one to 5 gives a minimum of 5, which is right. Moving it on to 15 should bring the minimum back to 10, yet such a series still says 5. The new case asks for 10 and 30 at that point, so the mistake surfaces.

The same case should continue at the other end. Once the middle event is at 15, moving the last one from 30 to 12 has to lower the maximum to 15, because the former holder of the maximum is now inside. Moving the first event from 10 to 40 then changes both bounds together, and the answer is 12 and 40. I like that last step because one move takes away the old minimum and creates a new maximum, so handling one end and returning early fails.

I also want these events added out of time order: the latest, then the earliest, then the middle one. If the bounds came from the first and last items added, the starting expectation of 10 and 30 would fail at once. The existing event case adds its two events in ascending order, so it does not make that distinction when the series is filled.

Listeners deserve a little more than a single counter. With one attached while the series is empty and another attached once it is full, the expected totals differ: three adds plus four moves make 7 for the first, and the four moves make 4 for the second. That pins down two things, namely that a second registration does not displace the first and that a late listener hears nothing about earlier changes. It does assume one notification per change, which is how the present case already counts.

Removal is covered today up to the point where the event is gone, and the comment there says a later move no longer notifies. What is missing is the return trip. An event removed at 10, moved to 1 while outside, and added again should bring in its current time of 1 and not the old one. After that it has to be followed again, so a move to 35 next to an event at 20 gives bounds of 20 and 35.

The count matters in that case too. A removal, an add and a move should come to 3 notifications, with the move made outside the series contributing none. If the series failed to detach on removal and then attached a second time, the final move would probably be reported twice, and the total would give it away even though the bounds looked fine.

To write these cases without repeating the anonymous listener, I would move three small pieces into private static helpers: making an event at a given time, attaching a counter to a series, and comparing both time bounds. The listener body stays as it is today, a method that increments element 0 of an array. The existing event case can use the same helpers, which keeps a single way of counting in the class. I would type the bounds helper to the event series only, since that is where the check recurs, and I do not need to assume a shared supertype for the other kinds.

The composite case has a similar slant. Its minimum of 1000 comes from r and its maximum of 9000 from dup, the part added afterwards. An implementation that took the minimum from the first part and the maximum from the last would pass. Adding one more part with times 700 and 500 settles it: that shortcut would answer 1000 and 700, while the correct bounds are 500 and 9000. Listing 700 before 500 also keeps the part itself from being conveniently sorted.

For replaced values, the present lines go from a range of 0 to 9 to the values 3 and 5, and they do catch a series that merely widens. They do not catch one that starts its maximum from zero. With 3 and 5 such a series still answers 5. With -4 and -7 it would answer 0, and the new check wants -7 and -4. I would put the larger value first so that the minimum is not simply the first item.

The regular series should get its own replacement step, since its bounds may well be computed separately. There I would use three values, 20, 12 and 16, after the two values 5 and 3. The range sits entirely above the old one, the number of items changes, and the minimum is in the middle position. The expected bounds are 12 and 20, so a leftover 3, or a rule that looks only at the two ends of the array, shows up.

I considered folding all of this into the existing event test, but its notification totals depend on its exact sequence, and extra moves would mean rewriting numbers that are already right. Separate cases keep the old story intact and give a failure a more useful name. I am also leaving out two events that share one time, because nothing in these lines says whether a series should keep both, and a test should not settle that by accident.

None of this touches the series classes, so the risk lies in the expectations themselves. They follow from what a minimum, a maximum and one notification per change mean, and I expect them to hold, but that still has to be checked by running the class. If one fails, I would read it as a finding about the series and look there before adjusting the number. The opening comment should also say that bounds are checked in both directions, so that the next person adding a series kind knows what to cover.

@@ -2,6 +2,7 @@
  * Exercises the time series types: in-memory series and their copy constructors, regular and
  * irregular numerical series, duplicates, composites, and series read from columns of a
  * ColumnMajorDataModel. It also covers an event series that notifies listeners when events change.
+ * Bounds are checked as they widen and as they tighten again, at the low and at the high end.
  * Most checks compare min and max times and values after each change.
  */
 package com.daltevex.data.type.timeseries;
@@ -14,6 +15,26 @@
 import org.junit.Test;
 
 public class TimeSeriesTest {
+
+    private static AbstractEvent eventAt(long time) {
+        return new AbstractEvent(time) { };
+    }
+
+    /** Adds a listener to the series; element 0 of the result counts its notifications. */
+    private static int[] countChanges(EventTimeSeries<AbstractEvent> s) {
+        final int[] changes = {0};
+        s.addListener(new EventTimeSeries.Listener() {
+            public void timeSeriesChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private static void assertTimeBounds(long min, long max, EventTimeSeries<AbstractEvent> s) {
+        assertEquals(min, s.getMinTime());
+        assertEquals(max, s.getMaxTime());
+    }
 
     @Test
     public void inMemorySeries() {
@@ -67,6 +88,13 @@
         // The bounds span both parts: 1000 comes from r and 9000 from dup.
         assertEquals(1000L, c.getMinTime());
         assertEquals(9000L, c.getMaxTime());
+        // The part added last can hold the earliest time; the max then still comes from dup.
+        IrregularNumericalTimeSeries<Integer> early =
+                new IrregularNumericalTimeSeries<Integer>(Integer.class, new Long[] {700L, 500L});
+        early.setValues(new Integer[] {10, 11});
+        c.addTimeSeries(early);
+        assertEquals(500L, c.getMinTime());
+        assertEquals(9000L, c.getMaxTime());
     }
 
     @Test
@@ -95,15 +123,10 @@
 
     @Test
     public void eventSeriesFollowsMovedEvents() {
-        AbstractEvent a = new AbstractEvent(5L) { };
-        AbstractEvent b = new AbstractEvent(8L) { };
+        AbstractEvent a = eventAt(5L);
+        AbstractEvent b = eventAt(8L);
         EventTimeSeries<AbstractEvent> s = new EventTimeSeries<AbstractEvent>(AbstractEvent.class);
-        final int[] changes = {0};
-        s.addListener(new EventTimeSeries.Listener() {
-            public void timeSeriesChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(s);
         s.addEvent(a);
         s.addEvent(b);
         a.setTime(50L);
@@ -118,7 +141,56 @@
         // Removing a notifies once more, and moving it afterwards does not, so the series no
         // longer follows it; the max time falls back to 8.
         assertEquals(4, changes[0]);
-        assertEquals(8L, s.getMaxTime());
+        assertTimeBounds(8L, 8L, s);
+    }
+
+    @Test
+    public void eventSeriesBoundsWidenAndTighten() {
+        AbstractEvent first = eventAt(10L);
+        AbstractEvent middle = eventAt(20L);
+        AbstractEvent last = eventAt(30L);
+        EventTimeSeries<AbstractEvent> s = new EventTimeSeries<AbstractEvent>(AbstractEvent.class);
+        int[] fromStart = countChanges(s);
+        s.addEvent(last);
+        s.addEvent(first);
+        s.addEvent(middle);
+        int[] fromFull = countChanges(s);
+        assertTimeBounds(10L, 30L, s);
+
+        // The middle event becomes the earliest, then goes back between the others.
+        middle.setTime(5L);
+        assertTimeBounds(5L, 30L, s);
+        middle.setTime(15L);
+        assertTimeBounds(10L, 30L, s);
+        // The latest event moves inside, so the max falls to the middle event at 15.
+        last.setTime(12L);
+        assertTimeBounds(10L, 15L, s);
+        // The earliest event jumps past both others, which shifts the two bounds at once.
+        first.setTime(40L);
+        assertTimeBounds(12L, 40L, s);
+        // Three adds and four moves for the first listener, the moves alone for the second.
+        assertEquals(7, fromStart[0]);
+        assertEquals(4, fromFull[0]);
+    }
+
+    @Test
+    public void eventSeriesFollowsReturningEvents() {
+        AbstractEvent a = eventAt(10L);
+        EventTimeSeries<AbstractEvent> s = new EventTimeSeries<AbstractEvent>(AbstractEvent.class);
+        s.addEvent(a);
+        s.addEvent(eventAt(20L));
+        int[] changes = countChanges(s);
+
+        s.removeEvent(a);
+        // A move made outside the series shows only once the event is added again.
+        a.setTime(1L);
+        assertTimeBounds(20L, 20L, s);
+        s.addEvent(a);
+        assertTimeBounds(1L, 20L, s);
+        a.setTime(35L);
+        assertTimeBounds(20L, 35L, s);
+        // One removal, one add and one move while in the series.
+        assertEquals(3, changes[0]);
     }
 
     @Test
@@ -131,6 +203,10 @@
         ir.setValues(new Integer[] {3, 5});
         assertEquals(Integer.valueOf(3), ir.getMinValue());
         assertEquals(Integer.valueOf(5), ir.getMaxValue());
+        // With negative values only, the max is negative too and does not stop at zero.
+        ir.setValues(new Integer[] {-4, -7});
+        assertEquals(Integer.valueOf(-7), ir.getMinValue());
+        assertEquals(Integer.valueOf(-4), ir.getMaxValue());
 
         RegularNumericalTimeSeries<Integer> r = new RegularNumericalTimeSeries<Integer>(Integer.class, 0L, 1);
         r.setValues(new Integer[] {9, 0});
@@ -138,5 +214,9 @@
         r.setValues(new Integer[] {5, 3});
         assertEquals(Integer.valueOf(3), r.getMinValue());
         assertEquals(Integer.valueOf(5), r.getMaxValue());
+        // More values than before, all above the old range, with the smallest in the middle.
+        r.setValues(new Integer[] {20, 12, 16});
+        assertEquals(Integer.valueOf(12), r.getMinValue());
+        assertEquals(Integer.valueOf(20), r.getMaxValue());
     }
 }
